CreditTransactionDT fills its eleven fields in two separate places: once in the public constructor and once more in the constructor that rebuilds an instance from a Parcel. The two lists have to be kept in step by hand, and if a field is forgotten in the parcel one, the compiler says nothing and the value is silently lost when the object is restored. Please remove this duplication so that the fields are assigned in one place only. The parcel layout, the handling of a missing amount, the constructor signatures and CREATOR must all stay as they are, and the comments should match the result.

The Parcel constructor reads eleven values and stores each one straight into its field, from mId to mPaymentPurpose. The public constructor, by its own comment, assigns the same eleven values as given, in field order and without checks. So the class says twice which value belongs in which field, and the only thing that differs is where the values come from. That second assignment list is what I want to remove.

The duplication matters because a slip in the Parcel constructor is quiet. The fields are filled by plain statements, and nothing obliges that constructor to mention all of them. If someone drops the statement for mDescription, the class still compiles, the next read puts the description text into mPaymentPurpose, and mDescription stays null. Nothing complains until a restored transaction shows the wrong text. The same happens when a new field is added to the public constructor and forgotten here.

The simplest cure is to let the Parcel constructor delegate with this(...), passing the eleven reads as arguments. The public constructor already takes exactly these values, in the order in which they are read, so no new method or type is needed. A forgotten argument then no longer matches the parameter list and fails to compile, which turns the silent loss into an immediate error.

Delegation is only safe if the reads still happen in the right order, because a Parcel is a sequential stream without field names. Java evaluates constructor arguments strictly from left to right, and that is guaranteed by the language, not left to the compiler. Five readString calls, then readValue, then five more readString calls therefore consume the stream just as the present statements do. I want a comment to say this next to the call, since a reader may otherwise wonder whether argument order is a sound thing to lean on.

I considered going the other way and having the public constructor share a private method that sets everything. That would add a second parameter list of the same length and gain nothing over calling the constructor that exists. Reading inside createFromParcel and calling the public constructor from there would also work, but it would leave the protected Parcel constructor either unused or still duplicated, and subclasses may probably rely on it. Keeping that constructor and changing only its body is the smaller step.

The amount needs care. It is read with readValue and cast to Double, so that a missing amount comes back as null and not as 0.0. I keep that expression exactly as it stands, including the odd class loader argument, because this work is about where the fields are assigned and not about how a value is decoded. The warning against readDouble stays too, since it is as true for an argument as it is for a statement.

As an example, take a parcel holding "T1", "D", "2020-01-05", "2020-01-06", "EUR", 12.5, "100200", "payer", "recipient", "rent" and "289". Today the first read lands in mId as "T1", the sixth in mAmount as 12.5 and the last in mPaymentPurpose as "289". With the delegating version the same reads become the first, sixth and eleventh arguments, and the public constructor stores them in the same fields. If the amount was written as null, readValue gives null, the cast lets it through, and mAmount is null both before and after.

One weakness remains. Ten of the eleven arguments are the identical expression in.readString(), so swapping two string parameters of the public constructor would still compile while putting parcelled values in the wrong fields. The present code does not have that particular link, as it names each field directly. I accept it because the count is now checked, and I soften it by labelling every argument with the value it carries and by noting the dependency at the public constructor and in writeToParcel. Someone who touches any of the three places is then told about the others.

Callers should notice nothing. CreditTransactionListDT rebuilds its list by passing CREATOR to createTypedArrayList, and that route still ends in the Parcel constructor with the same signature and the same reads. Nothing in writeToParcel changes except its comment, so a parcel has the same layout as before. If a value in the amount position were not a Double, the cast would still throw from within construction, so that case ends the same way too.

A test should pin down a round trip through a real Parcel: build an instance with eleven distinct values, write it, reset the data position, rebuild it through CREATOR and compare every getter. Distinct strings are essential, because equal ones would hide a swap. A second case should use a null amount and some null strings, and should check that the fields after the amount still arrive correctly, which shows that the stream has not slipped. Both cases should hold for the present code as well, so they can be written first and serve as a guard.

@@ -4,7 +4,8 @@
  * the Parcel constructor reached via CREATOR. The layout matches CreditAndCardTransactionDT field
  * for field, except that the amount is a Double, so a fractional amount such as 12.5 is kept as it
  * is. The amount is written with writeValue and read with readValue, which keeps a missing amount
- * as null; every other field is a string, dates included.
+ * as null; every other field is a string, dates included. Values read from a parcel reach the
+ * fields through the public constructor, so the assignments are listed only once.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -49,7 +50,10 @@
 
 
     /**
-     * Assigns the eleven values as given, in field order, without checks.
+     * Assigns the eleven values as given, in field order, without checks. The Parcel constructor
+     * delegates to this one, so a new field has to be assigned only here. Ten of the parameters
+     * are strings, so swapping two of them still compiles; the arguments passed by the Parcel
+     * constructor have to be checked whenever this order changes.
      */
     public CreditTransactionDT(
             String id,
@@ -79,24 +83,29 @@
 
     /**
      * Because this constructor is protected, code outside the package and subclasses rebuilds
-     * instances only through CREATOR. The reads must follow writeToParcel exactly: five strings,
+     * instances only through CREATOR. It assigns nothing itself but hands the values it reads to
+     * the public constructor. The reads must follow writeToParcel exactly: five strings,
      * the amount as a value, then five more strings.
      */
     protected CreditTransactionDT(Parcel in)
     {
-        mId = in.readString();
-        mTransactionType = in.readString();
-        mDate = in.readString();
-        mCurrencyDate = in.readString();
-        mCurrency = in.readString();
-        // readValue returns the boxed Double that writeValue stored, or null; switching to
-        // readDouble would desynchronise the stream unless writeDouble also replaced writeValue.
-        mAmount = (Double) in.readValue(double.class.getClassLoader());
-        mSourceAccountNumber = in.readString();
-        mPayerName = in.readString();
-        mRecipientName = in.readString();
-        mDescription = in.readString();
-        mPaymentPurpose = in.readString();
+        // Java evaluates arguments from left to right, so the order of this list is the order in
+        // which the parcel is read.
+        this(
+                in.readString(), // id
+                in.readString(), // transactionType
+                in.readString(), // date
+                in.readString(), // currencyDate
+                in.readString(), // currency
+                // readValue returns the boxed Double that writeValue stored, or null; switching to
+                // readDouble would desynchronise the stream unless writeDouble also replaced
+                // writeValue.
+                (Double) in.readValue(double.class.getClassLoader()), // amount
+                in.readString(), // sourceAccountNumber
+                in.readString(), // payerName
+                in.readString(), // recipientName
+                in.readString(), // description
+                in.readString()); // paymentPurpose
     }
 
     /**
@@ -238,7 +247,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order id, type, date, currency date, currency, amount, source account, payer,
-        // recipient, description, purpose is the layout the Parcel constructor expects.
+        // recipient, description, purpose is the layout the Parcel constructor expects. It is also
+        // the parameter order of the public constructor, which receives the values read back.
         dest.writeString(mId);
         dest.writeString(mTransactionType);
         dest.writeString(mDate);
